The profile form has error labels under the first name, last name, birth date, address and city, but submitting never shows them. Only the email, phone and postal code are checked. A user can save an empty name, a birth date in the future, or an address with no city. Birth-date text that does not parse is quietly dropped instead of flagged. The date picker also always opens on today, so users must scroll back decades. Submitting should report every one of these problems next to its field, and the picker should start on the current birth date and refuse future days.

The submit branch of onClick starts by clearing the erreur flag and hiding all eight error labels. It then fills in only three of them. Email is required and must pass checkEmail. The phone, when checkString accepts it, must pass the global-number test and the pattern. The postal code, when filled, must be exactly five characters long. erreurPrenom, erreurNom, erreurNaissance, erreurAdresse and erreurVille are bound, hidden on each submit and never made visible again. The layout plainly expects those fields to be validated, and the handler never does it.

The birth date shows the gap most clearly. Inside the erreur == false block the field is parsed with the slash pattern and reformatted with the dash pattern. If the text is empty, or the parse throws ParseException, date stays the empty string and the save goes ahead. Unparsable text is therefore not rejected. It turns into an empty birth date, which probably clears the stored value on the server. Nothing stops a future date either: "15/03/2090" converts cleanly and is sent.

The picker does not help. showDatePickerDialog seeds DatePickerDialog.newInstance with Calendar.getInstance(), so it always opens on today. There is no upper bound, so the picker itself lets the user choose tomorrow. Its own javadoc notes that it opens on today rather than on the stored date. For a birth-date field that is the wrong starting point.

I want one rule: every label the form carries gets a check, and the picker and the validation agree on what a valid birth date is. The first and last names become required and reuse R.string.message_erreur_champs_requis, the same string the email uses. The test is checkString, the inherited helper that already decides "required" for the email. That way an empty or blank name is judged the same way an empty email is.

For the birth date I am moving the conversion out of the erreur == false block and into a private helper, convertirDateNaissance. It returns the empty string for an empty field, null for text that does not parse or a date after now, and the dash-formatted value otherwise. The submit branch calls it with the other checks. A null shows erreurNaissance with message_erreur_champs_incorrect and sets erreur. The later save reads the same local date, so the text is parsed only once per submit. The save calls, the intent extras and their keys stay as they are. When validation passes, the date value is exactly what the old block produced.

I could have left the parse where it was and only added a future check there. But that block runs only after every other check has passed, so a bad date would never be reported together with the other errors. It also cannot show a label without reworking the flow anyway. Putting the decision into a helper that returns a tri-state String keeps the submit branch readable and gives one place to adjust the rule.

Comparing the parsed date with new Date() uses after. The parsed value is midnight of the chosen day, so today itself is accepted and tomorrow is rejected. SimpleDateFormat from DateHelper is probably lenient, so "31/02/2000" still rolls over to March rather than failing. I am not calling setLenient, because the helper probably hands out a shared formatter and changing it would affect other screens. Checking the text by round-tripping it through the formatter is also out: I do not know that DateHelper.formatDateWithZero writes exactly the same characters the formatter prints, and a mismatch would reject dates the picker itself wrote.

For the postal address I am adding a coupling rule. When any of adresse, codePostal or ville is filled, the other two become required, each flagged on its own label with the required message. A fully empty address stays allowed, as today. The existing five-character rule on the postal code still runs only when checkString accepts it, so the two checks on that label never collide. An empty code gets the required message, a filled wrong-length code gets the postal-code message. The complement line stays optional.

The picker change is small. showDatePickerDialog now reads the field text. If it parses with the slash pattern, the Calendar is moved to that date before newInstance, so a user whose stored date came in through onCreate starts on it. A parse failure is logged under "Erreur", as the submit path used to do, and the picker falls back to today. A second Calendar holding today goes to setMaxDate, which the date-picker library already in use provides, so future days cannot be picked. The month passed in still comes from Calendar.MONTH, exactly as before. This probably works because formatDateWithZero handles the zero-based month that onDateSet receives, and that still has to be checked.

Two examples. First, prenom empty and dateNaissance "15/03/2090". Today the three checks pass, date becomes the dash form of 15 March 2090, and modifierProfilUtilisateur is called with an empty first name. With the new lines, erreurPrenom shows the required message, convertirDateNaissance returns null so erreurNaissance shows the incorrect message, erreur is true and nothing is sent.

Second, adresse "12 rue des Lilas" with codePostal and ville empty. Today the postal-code length check is skipped because checkString rejects the empty code, and the profile saves with a street and no town. Now adresseRemplie is true, so erreurCodePostal and erreurVille both show the required message and the save is held back. With "abc" typed into the birth-date field, the old path logged the ParseException and sent an empty date. The new path flags the field instead.

A few comments have to follow. The class header says only the email, phone and postal code are checked on submit. The javadoc on the error labels says only those three checks show their labels. The showDatePickerDialog javadoc says it opens on today. All three become false and need rewording. The comment that described the date conversion goes with the old block, and its content moves to the helper's javadoc. The onDateSet comment still holds, since the submit path still parses that text with the slash pattern, now through the helper.

Callers are not affected. MenusActivity only starts this activity with an intent, and the generated view binding only calls supprimerCompte, which I am not touching. No public name, intent key or extra type changes. What does change for users is that saves which used to go through, such as an empty name, a partial address or a future or garbled date, are now blocked with a visible message.

Tests should cover each of these. An empty prenom or nom blocks the save. A birth date after today blocks it and shows erreurNaissance, while today's date passes. An empty birth date still saves with the empty string. Garbage text is flagged instead of silently cleared. A street alone flags both the postal code and the city, and a fully empty address still saves. A four-character postal code still shows the postal-code message, not the required one. For the picker, one test should confirm it opens on the field's date when there is one, on today otherwise, and that it offers no day after today.

@@ -1,7 +1,8 @@
 /*
  * Lets a non-insured user edit their profile. onCreate fills the form from the Utilisateur passed
  * in the intent, and the camera, gallery and date-picker callbacks then update the form. On submit
- * the email, phone and postal code are checked before anything is sent. The flag personnalPhoto
+ * the email, phone, postal code, names, birth date and postal address are checked before anything
+ * is sent. The flag personnalPhoto
  * links the image path to the save path: gestionImage sets it when a new picture loads, and
  * bitmapToByteArray then re-encodes the shown bitmap instead of passing the stored bytes. An
  * unchanged email saves directly through modifierProfilUtilisateur; a changed one hands every
@@ -80,8 +81,8 @@
     @BindView(R.id.editer_profil_assure_photo) protected CircleImageView photo;
     @BindView(R.id.bouton_editer_profil) protected Button editerProfil;
     /**
-     * Error labels under the fields; the submit handler hides all of them first, and only the
-     * email, telephone and postal code checks show theirs again.
+     * Error labels under the fields; the submit handler hides all of them first, and each failing
+     * check then shows its own label again.
      */
     @BindView(R.id.erreur_edit_email) protected TextView erreurEmail;
     @BindView(R.id.erreur_edit_prenom) protected TextView erreurPrenom;
@@ -204,12 +205,26 @@
     }
 
     /**
-     * Opens the picker on today's date rather than the stored birth date; the chosen date comes
-     * back through onDateSet.
+     * Opens the picker on the date currently in the field, or on today's date when the field is
+     * empty or unparsable. Days after today cannot be chosen; the chosen date comes back through
+     * onDateSet.
      */
     public void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
+        Calendar aujourdhui = Calendar.getInstance();
+
+        String texte = dateNaissance.getText().toString();
+        if (!"".equals(texte)) {
+            try {
+                calendar.setTime(DateHelper.getSdfDateWithSlash().parse(texte));
+            }
+            catch (ParseException e){
+                Log.e("Erreur", e.toString());
+            }
+        }
+
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMaxDate(aujourdhui);
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
     }
 
@@ -282,6 +297,29 @@
         }
 
         return image;
+    }
+
+    /**
+     * Converts the birth date typed in the form from the slash pattern to the dash pattern sent on
+     * save. An empty field gives the empty string; text that does not parse, or a date after
+     * today, gives null so that the submit handler can flag the field.
+     */
+    private String convertirDateNaissance(String texte) {
+        if ("".equals(texte)) {
+            return "";
+        }
+
+        try {
+            Date date = DateHelper.getSdfDateWithSlash().parse(texte);
+            if (date.after(new Date())) {
+                return null;
+            }
+            return DateHelper.getSdfDateWithDash().format(date);
+        }
+        catch (ParseException e){
+            Log.e("Erreur", e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -447,24 +485,55 @@
                     erreur = true;
                 }
 
+                // First and last names are required.
+                if (!checkString(prenom.getText().toString())) {
+                    erreurPrenom.setText(R.string.message_erreur_champs_requis);
+                    erreurPrenom.setVisibility(View.VISIBLE);
+                    erreur = true;
+                }
+
+                if (!checkString(nom.getText().toString())) {
+                    erreurNom.setText(R.string.message_erreur_champs_requis);
+                    erreurNom.setVisibility(View.VISIBLE);
+                    erreur = true;
+                }
+
+                // The birth date stays optional, but a filled field must parse with the slash
+                // pattern and must not lie after today. The converted value is reused on save.
+                String date = convertirDateNaissance(dateNaissance.getText().toString());
+                if (date == null) {
+                    erreurNaissance.setText(R.string.message_erreur_champs_incorrect);
+                    erreurNaissance.setVisibility(View.VISIBLE);
+                    erreur = true;
+                }
+
+                // A postal address is only usable complete: as soon as one of address, postal code
+                // or city is filled, the other two become required. A fully empty address is fine.
+                boolean adresseRemplie = checkString(adresse.getText().toString());
+                boolean codePostalRempli = checkString(codePostal.getText().toString());
+                boolean villeRemplie = checkString(ville.getText().toString());
+                if (adresseRemplie || codePostalRempli || villeRemplie) {
+                    if (!adresseRemplie) {
+                        erreurAdresse.setText(R.string.message_erreur_champs_requis);
+                        erreurAdresse.setVisibility(View.VISIBLE);
+                        erreur = true;
+                    }
+                    if (!codePostalRempli) {
+                        erreurCodePostal.setText(R.string.message_erreur_champs_requis);
+                        erreurCodePostal.setVisibility(View.VISIBLE);
+                        erreur = true;
+                    }
+                    if (!villeRemplie) {
+                        erreurVille.setText(R.string.message_erreur_champs_requis);
+                        erreurVille.setVisibility(View.VISIBLE);
+                        erreur = true;
+                    }
+                }
+
                 // Nothing is sent while any check has failed, and the shown labels stay visible
                 // for correction.
                 if(erreur == false)
                 {
-                    String date = "";
-
-                    // Converts the birth date from the slash pattern shown in the form to the dash
-                    // pattern sent on save. An empty field or unparsable text leaves date as the
-                    // empty string.
-                    if(!"".equals(dateNaissance.getText().toString()))
-                    {
-                        try {
-                            date = DateHelper.getSdfDateWithDash().format(DateHelper.getSdfDateWithSlash().parse(dateNaissance.getText().toString()));
-                        }
-                        catch (ParseException e){
-                            Log.e("Erreur", e.toString());
-                        }
-                    }
 
                     // An unchanged email saves directly with null in the email slot; a changed
                     // email goes through ValidationEditerProfil instead.
